The ScrollList and LabelDrawable tests pass in several cases where the code would be wrong. The row search is only checked on a middle row, so a search that skips the first or last row goes unnoticed. The scroll clamp is checked well inside and well outside its range, but never at or next to its limits, where off-by-one mistakes live. State 2 text is only checked for appearing right of the offset, so text centred on the offset would still pass. Nothing checks that state 1 avoids state 2's blue. The tests should pin all of these down.

The first test fills `rows` with ten entries, keys 0 to 9, names "room 0" to "room 9" and ids 20 to 29. It then asks `findIndex` for "room 3" and expects 23, and for "none" and expects -1. A middle row is the least likely place for a search to fail. A loop that starts at key 1, or stops before the last key, still finds "room 3" and still returns -1 for "none". So I want the two ends as well: "room 0" must give 20 and "room 9" must give 29. Those values follow from the `row("room " + i, 20 + i)` setup. No other name in the map starts with "room 0" or "room 9", so these checks depend only on the search reaching the ends, not on how it compares names.

The clamp checks share one weakness. With `scrollBase` 90, `contentHeight` 30 and `maxScroll` 100, the three `pageStart` values give raw values of 70, 110 and -380. Each lies well inside the range or well outside it. An implementation that uses a strict comparison that lets a value equal to the limit fall to the wrong branch passes all three. So I add values that land on and next to each limit. `pageStart` 20 gives 90 + 30 - 20 = 100, which is exactly `maxScroll` and must stay 100. `pageStart` 21 gives 99 and must stay 99. `pageStart` 120 gives exactly 0, and 119 gives 1. Any correct clamp returns these unchanged, so the new checks tighten nothing that should be loose. They only catch an off-by-one at either edge. I put them after the -380 case and before `scrollPos` is changed to 400, because that call to `updateMaxScroll` resets `maxScroll` to 0 and would change the expected results.

In the label test, state 1 is checked on both sides of x = 300: black on the left, no exact black on the right. State 2 is only checked one way. The test asserts blue in columns 300 to 600 and black there too. If state 2 drew its text centred on 300, half the blue would lie right of the offset and both checks would still pass. The test claims state 2 starts at the offset, so the matching negative check is that no exact 0xFF00D2FF pixel lies in columns 0 to 300. I check only the blue fill on that side, not black. A stroked outline can spread a little past the text origin, and a black pixel at column 299 from the outline is not a fault. The fill itself should start at or after 300, since the first glyph probably has a non-negative left bearing.

State 1 is described as black. Nothing stops it from also using the blue, which would mean the styles of the two states are being mixed. After the state 1 drawing, I assert that no pixel anywhere in the 600 columns is exactly 0xFF00D2FF.

There is also an inconsistency in the background. The bitmap is created fully transparent and state 1 is drawn onto that. Only before state 2 is it erased to white. The `shows` helper compares exact ARGB values. Fully covered black pixels come out the same either way, but the edge blending of the two passes differs. Erasing to white right after creating the bitmap puts both states on the same ground. This loosens no check, because the pixels that count are the fully covered ones.

The comment before the last assertion says black right of 300 can only come from state 2's outline, because the state 1 text was erased. That premise is never checked. A single assertion right after the erase, that no exact black remains in columns 0 to 600, makes the comment something the test verifies. It also guards the later black check against leftover state 1 pixels.

None of this touches ScrollList or LabelDrawable, and no existing assertion is dropped or weakened. The `shows` helper is used as it is, always with bounds inside the 600-pixel width. The setup in the constructor and the `row` helper stay unchanged. The file's style stays the same: `!shows(...)` inside `assertTrue` for negative checks, the literal colour value in place, and short comments giving the arithmetic.

@@ -52,6 +52,10 @@
         // A name not found gives -1.
         assertEquals(23, list.findIndex("room 3"));
         assertEquals(-1, list.findIndex("none"));
+        // The first and last rows must be found too, so a search that starts one key late or
+        // stops one key early fails: "room 0" has id 20 and "room 9" has id 29.
+        assertEquals(20, list.findIndex("room 0"));
+        assertEquals(29, list.findIndex("room 9"));
         list.rowHeight = 40;
         list.scrollPos = 300;
         list.updateMaxScroll();
@@ -69,6 +73,17 @@
         list.pageStart = 500;
         // 90 + 30 - 500 = -380 stops at 0.
         assertEquals(0, list.clampScroll());
+        // Values on a limit keep that limit, and values just inside stay as they are.
+        // 90 + 30 - 20 = 100 is maxScroll itself; 90 + 30 - 21 = 99 lies just below it.
+        list.pageStart = 20;
+        assertEquals(100, list.clampScroll());
+        list.pageStart = 21;
+        assertEquals(99, list.clampScroll());
+        // 90 + 30 - 120 = 0 is the floor itself; 90 + 30 - 119 = 1 lies just above it.
+        list.pageStart = 120;
+        assertEquals(0, list.clampScroll());
+        list.pageStart = 119;
+        assertEquals(1, list.clampScroll());
         list.scrollPos = 400;
         list.updateMaxScroll();
         // With scrollPos 400 the content fits exactly, so maxScroll is 400 - 400 = 0.
@@ -98,13 +113,18 @@
         // right.
         label.setOffset(new int[] {300, 20});
         Bitmap bitmap = Bitmap.createBitmap(600, 140, Bitmap.Config.ARGB_8888);
+        // Both states are drawn on the same white ground, so their edges blend alike.
+        bitmap.eraseColor(Color.WHITE);
         label.setState(1);
         label.drawLabel(new Canvas(bitmap));
         // State 1 ends the text at the offset, in black.
         assertTrue(shows(bitmap, Color.BLACK, 0, 300));
         assertTrue(!shows(bitmap, Color.BLACK, 300, 600));
+        // State 1 has no blue fill anywhere; that colour is state 2's alone.
+        assertTrue(!shows(bitmap, 0xFF00D2FF, 0, 600));
         // Clears the state 1 drawing, so the state 2 checks see only the new text.
         bitmap.eraseColor(Color.WHITE);
+        assertTrue(!shows(bitmap, Color.BLACK, 0, 600));
         label.setState(2);
         label.drawLabel(new Canvas(bitmap));
         // State 2 starts there, blue over a black outline.
@@ -112,5 +132,8 @@
         // Black right of 300 can only come from state 2's outline, since the state 1 text was
         // erased.
         assertTrue(shows(bitmap, Color.BLACK, 300, 600));
+        // The blue fill must not reach left of the offset either; text centred on 300 would
+        // otherwise pass the blue check right of it.
+        assertTrue(!shows(bitmap, 0xFF00D2FF, 0, 300));
     }
 }
